Fragments built on this base class have no safe place to load content when the user first reaches them. The only visibility hook runs on every true hint, including repeats, and also when the hint arrives before the view exists, so each page has to keep its own flags.

Give subclasses a load step that runs once, when the view is finished and the page is visible to the user. A rebuilt view should load again unless the subclass declines, and other code should be able to ask for a reload. Fragments that use none of this must behave as they do today.

The visibility handling in this class is a thin relay. setUserVisibleHint reads the hint back, and when it is true it sets visibleToUser and calls onVisible, which calls loadOnVisible. Nothing in that path asks whether a view exists or whether the same call has already happened. The comment above the check admits half of this: it says that overrides must guard against loading twice.

The other half is timing. A pager can deliver the hint to a fragment before its view is created, because the hint is a plain setter and not a lifecycle step. An override of loadOnVisible that touches rootView then works on a null field. So an author needs two guards, one for repeats and one for the missing view, and also has to notice the case where the hint comes first and nothing calls again once the view is there.

This matters here because the program builds its tabs that way. MyCollectActivity, InteractionFragment and SummaryNewFragment all fill lists of page or tab fragments through newInstance, and those lists probably feed pagers. The existing alternative, request, runs in onCreateView right after initView regardless of the hint, so a page that is only prepared in advance would already do its work there.

Take a page that gets the hints false, true, then has its view created, then gets false and true again as the user leaves and returns. Under the present lines loadOnVisible runs on the first true, with rootView still null, and runs again on the second true. That makes two calls, the first too early and the second redundant, while the moment that suits loading, just after the view is created, triggers nothing.

What I want is one condition checked from every place where it can become true. There are three parts: a load is still due, the view has been created, and getUserVisibleHint returns true. The last two can arrive in either order, so both setUserVisibleHint and the view callback have to perform the check. I put it in one private method, runLoadIfDue, and let it call an empty protected hook, loadOnceVisible.

With the same sequence, loadDue starts true and viewCreated starts false. The first true hint reaches the check and returns, because viewCreated is false. When the view is created, viewCreated becomes true, the hint is true, loadDue drops to false and loadOnceVisible runs. The later true hint finds loadDue false and returns. That is one call, on a finished view, and loadOnVisible still gets its two calls for anyone who relies on them.

I could instead make loadOnVisible itself run once and wait for the view. I reject that, because subclasses probably exist that refresh on each return to the page or already carry their own flags, and they would silently stop getting calls. A separate hook leaves onVisible and loadOnVisible with the same calls in the same order. It also means that existing fragments only reach an empty method.

For the view side I use onViewCreated and not the end of onCreateView. By then initView and request are finished and the framework has the view that was returned. It is also skipped when onCreateView returns null, which is what happens when no layout is configured, and a load with no view to fill is pointless. The consequence to remember is that a subclass overriding onViewCreated must call super, and that its own statements after super come after a load that is already due.

I read getUserVisibleHint in the check and not the visibleToUser field. The field starts as false and only changes when somebody calls the setter, whereas the platform's hint defaults to true. A fragment placed directly in a screen, with no pager, may never receive a hint at all. With the field it would never load; with the getter it loads as soon as its view is created, which is what an author would expect. A pager adapter that signals the current page only through the lifecycle leaves the hint at true, so such a page would load early; which adapters are in use still has to be checked.

View destruction needs a decision. A fragment instance can outlive its view, and the next view starts with empty widgets, so by default the load becomes due again in onDestroyView. Some pages keep their data in fields and bind it in initView, and for them a second load is waste. A protected method, loadAgainForNewView, returns true and can be overridden to return false. For a page that loads, loses its view, and comes back visible, the default gives two loads and the override gives one. If the first load never ran, loadDue is still true in either case, so the new view gets it.

viewCreated has to go back to false in onDestroyView whatever that option says. Otherwise a true hint that arrives between two views would pass the check and run the load against a dead view. onDestroy stays as it is, since unregistering from the event bus has nothing to do with this.

A page also needs a way to say that its content is stale, for instance after a retry tap or a change made on another screen. The public reloadOnceVisible sets loadDue and runs the same check. On a visible page with a view it loads at once; on a hidden page it waits for the next true hint; without a view it waits for the next view. Several requests while hidden collapse into one load, because the state is a flag and not a counter. It also survives the option being false, since onDestroyView never clears the flag.

There is one trap in order of operations. The flag is cleared before loadOnceVisible is called, so a hint that arrives during the load does not start a second one. Calling reloadOnceVisible from inside the hook itself would still recurse, and calling it from a failure callback would loop for as long as the failure lasts. I say so in its comment and do not add machinery for it. I also leave out fragments switched by show and hide, because the class speaks only of the hint, and mixing in a second notion of visibility would blur what the hook promises.

A test should pin down both arrival orders, hint first and view first, with exactly one call each and a view present at that time. It should then check that repeated true hints add none, that a rebuilt view adds one by default and none when the subclass declines, and that a reload asked for while hidden runs once on the next true hint. Finally, loadOnVisible should still be called on every true hint, even before the view. The class comment and the note in setUserVisibleHint describe this behaviour, so both need to mention the new hook.

@@ -4,7 +4,9 @@
  * layout and then calls onBeforeInitView, initView and request, in that order. The layout id comes
  * from getViewRes when it is positive, otherwise from ToastUtil.getContentViewRes; with neither,
  * only a warning is logged and initView receives a null view. Each time the visibility hint turns
- * true, onVisible runs loadOnVisible, and EventBusHelper registration spans onStart to onDestroy.
+ * true, onVisible runs loadOnVisible, whether or not the view exists yet. loadOnceVisible runs when
+ * the view has been created and the hint is true, by default once per view, and reloadOnceVisible
+ * makes it due again. EventBusHelper registration spans onStart to onDestroy.
  */
 package com.meltetec.study.base;
 
@@ -44,6 +46,10 @@
   protected View rootView;
   protected boolean visibleToUser;
   protected Dialog loadingDialog;
+  // True from onViewCreated to onDestroyView.
+  private boolean viewCreated;
+  // True while loadOnceVisible still has to run. The first load is always due.
+  private boolean loadDue = true;
 
   /**
    * Creates clazz through its public no-arg constructor and stores each Parcelable under "params"
@@ -128,10 +134,31 @@
     return rootView;
   }
 
+  /**
+   * Comes after onCreateView, so initView and request are done before a due loadOnceVisible runs.
+   * It is not reached when onCreateView returns null.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
+    runLoadIfDue();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBusHelper.unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewCreated = false;
+    if (loadAgainForNewView()) {
+      // The next view starts empty, so it needs a load of its own.
+      loadDue = true;
+    }
   }
 
   @Subscribe
@@ -183,6 +210,47 @@
 
   protected void loadOnVisible() {}
 
+  /**
+   * Override this to load content when the user first reaches the page. It runs once, as soon as
+   * the view has been created and the visibility hint is true, in whichever order the two happen.
+   * A fragment that never receives a hint counts as visible, so it loads right after its view is
+   * created. Unlike loadOnVisible, it is not repeated when the user comes back to the page.
+   */
+  protected void loadOnceVisible() {}
+
+  /**
+   * Whether loadOnceVisible runs again for a view that replaces a destroyed one. Return false when
+   * the fragment keeps its data in fields and fills the new view from them in initView.
+   */
+  protected boolean loadAgainForNewView() {
+    return true;
+  }
+
+  /**
+   * Makes loadOnceVisible due again, for example after a retry tap or a change on another screen.
+   * It runs at once if the page has a view and is visible, otherwise as soon as both are true.
+   * Several calls on a hidden page lead to a single load. Call it on the main thread, and neither
+   * from loadOnceVisible itself nor automatically after a failed load, as that would repeat the
+   * load without end.
+   */
+  public void reloadOnceVisible() {
+    loadDue = true;
+    runLoadIfDue();
+  }
+
+  /**
+   * Runs loadOnceVisible if it is due and the page is ready for it. Called from each place where
+   * one of the conditions can become true.
+   */
+  private void runLoadIfDue() {
+    if (!loadDue || !viewCreated || !getUserVisibleHint()) {
+      return;
+    }
+    // Cleared first, so a hint that arrives during the load does not start a second one.
+    loadDue = false;
+    loadOnceVisible();
+  }
+
   protected abstract void initView(View v);
 
   public abstract void request();
@@ -190,11 +258,13 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Reads the hint back and calls onVisible on every true hint, including repeats, so
-    // loadOnVisible overrides must guard against loading twice.
+    // Reads the hint back and calls onVisible on every true hint, including repeats and hints that
+    // come before the view, so loadOnVisible overrides must guard against both. Work that should
+    // run once on a finished view belongs in loadOnceVisible.
     if (getUserVisibleHint()) {
       visibleToUser = true;
       onVisible();
+      runLoadIfDue();
     } else {
       visibleToUser = false;
     }
